Updating a call history entry that matches no row, for example one deleted in the meantime, currently ends exactly like a real save: the transaction is committed and the caller gets a normal return, so the change is lost without anyone knowing. Likewise, once an update has failed, resuming the same coroutine instance again returns normally. A normal return should mean that the entry was written. An update that changes no row should be rolled back and fail with an IllegalStateException, and a later resume must not hide a failed run. Updates that do reach a row must behave as today.

The body binds expectedValue to the shared statement, calls executeUpdateDelete and throws its return value away. That value is the only evidence of whether the update touched anything. After the statement is released, setTransactionSuccessful runs without any condition, endTransaction closes the transaction, and Unit goes back to the caller. The comment beside the call already admits that an entry matching no row ends in a committed, successful transaction. I read that as a gap, because the caller asked for an entry to be saved and is told that all went well.

There is a second, smaller way to the same false answer. label becomes 1 before the database work starts, so it records that the body was entered, not that it finished. If bind or the execution throws, the first call fails properly, but another invokeSuspend on that instance with a successful result passes check(label == 1), gets through result.getOrThrow() and returns Unit. The coroutine machinery probably never resumes a lambda that has already thrown, so this is mostly a matter of making the class honest. It belongs to the same promise, though: a normal return means the update is in the database.

For the zero-row case I keep the count and check that it is greater than zero. Take an entry whose row was deleted a moment earlier: executeUpdateDelete gives 0, and today the transaction is marked successful and the caller receives Unit. With the check, 0 raises an IllegalStateException saying "call history update changed no row", the successful mark is never reached, and endTransaction rolls back. For an entry whose row exists the count is 1, the check passes, and the mark, the end of the transaction and the Unit result follow in the same order as now.

The failure has to be an exception because there is no other channel. IoDispatchCoroutine constructs this class with a null continuation and casts it to a suspend CoroutineScope block returning Unit, so a Boolean or a row count would be dropped on the way. Inserting the entry when nothing matched would bring back something the user may have deleted on purpose, which is worse than failing. I use check because the function already reports a broken state that way, and I leave the entry out of the message, since call history is personal and exception texts tend to end up in logs.

The position of the check matters. It goes after the inner finally, so the shared statement is already released, and before setTransactionSuccessful, so the outer finally sees an unmarked transaction. With zero rows there is normally nothing to undo, but a failed call should not also leave a transaction marked as good. The comment on the rollback path needs to name this case next to a throw from the statement.

One edge case worried me: saving an entry that is identical to its stored row. SQLite counts the rows an UPDATE matches, not the ones whose values differ, so this still yields 1 and stays a success. If the statement's conflict strategy were to skip a conflicting row, the count would be 0 and the call would fail, which is right, since nothing was written. I compare with greater than zero instead of exactly one, because the aim is to detect a lost update and not to restrict how many rows may match.

For the repeated call I add a flag, updated, set only after endTransaction has returned. Marking it any earlier would be wrong, since ending the transaction is what commits and may itself throw. In the label branch a failure passed in is still rethrown first; after that the flag decides between Unit and an IllegalStateException. The statement still runs at most once per instance. A fresh attempt through create is unaffected, because it builds a new instance with its own label and flag.

Whoever launches this block now has to be ready for an exception where a missing row used to pass quietly; how the view model's callers handle failures still has to be checked. Tests should pin down four things: an existing row is updated and returns Unit, an unchanged entry also returns Unit, a missing row throws and leaves the table as it was with the statement usable afterwards, and a second invokeSuspend returns Unit after a success but throws after a failed run.

@@ -2,7 +2,10 @@
  * Runs the DAO's shared update statement for one CallHistoryEntry inside a database transaction,
  * as a two-argument suspend lambda whose body never suspends. The statement is acquired, bound to
  * the entry, executed and released. The transaction is marked successful only after the statement
- * has run. A second invokeSuspend only rethrows a failure.
+ * has changed a row. An update that changes no row is rolled back and fails with an
+ * IllegalStateException, so a normal return means that the entry was written.
+ * A second invokeSuspend never runs the statement again. It rethrows a failure passed to it, and
+ * otherwise returns normally only if the first run has saved the update.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +22,10 @@
 
     private var label = 0
 
+    // Label only tells that the body was entered. This is set once the transaction has ended with
+    // the update in it, so a failed run cannot be taken for a saved entry later.
+    private var updated = false
+
     override fun create(value:Any?, completion: Continuation<*>): Continuation<Unit> {
         return StatementUpdateCoroutine(callHistoryViewModel = callHistoryViewModel,
             expectedValue = expectedValue,
@@ -31,11 +38,12 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Any call after the body has run returns Unit, so the update statement executes at most
-        // once per instance.
+        // The update statement executes at most once per instance. Any call after the body has run
+        // returns Unit if that run saved the update, and fails if it did not.
         if (label != 0) {
             check(label == 1) { "call to 'resume' before 'invoke' with coroutine" }
             result.getOrThrow()
+            check(updated) { "call history update has already failed" }
             return Unit
         }
         result.getOrThrow()
@@ -50,10 +58,10 @@
             // The prepared statement is shared by the DAO, so it is taken for exclusive use here
             // and must be handed back.
             var stmt = callHistoryDaoImpl.__preparedStmtOfUpdateStatement.acquire()
-            try {
+            val updatedRows = try {
                 callHistoryDaoImpl.__preparedStmtOfUpdateStatement.bind(stmt, expectedValue)
-                // The affected-row count is discarded, so an entry that matches no row still ends
-                // in a committed, successful transaction.
+                // SQLite counts a matched row even when its values stay the same, so zero means
+                // that the entry was not written at all.
                 stmt.executeUpdateDelete()
             } finally {
                 // Released in finally, so the shared statement is returned even when bind or
@@ -61,13 +69,20 @@
                 callHistoryDaoImpl.__preparedStmtOfUpdateStatement.release(stmt)
 
             }
+            // Checked after the statement is handed back and before the successful mark, so a lost
+            // update reaches the caller as a failure. The message leaves out the entry, because
+            // call history is personal data.
+            check(updatedRows > 0) { "call history update changed no row" }
             callHistoryDaoImpl.__db.setTransactionSuccessful()
 
         } finally {
-            // Without the successful mark above, for example after a throw from the statement,
-            // endTransaction rolls the update back.
+            // Without the successful mark above, for example after a throw from the statement or
+            // when no row was changed, endTransaction rolls the update back.
             callHistoryDaoImpl.__db.endTransaction()
         }
+        // Ending the transaction is what commits it and may itself throw, so the update counts as
+        // saved only from here on.
+        updated = true
         return Unit
     }
 }
